Push registration gives up too easily. When Google Cloud Messaging answers that its service is temporarily unavailable, the command fails at once and is marked as not worth delaying, even though this is the error that should be tried again. A timeout while sending the token to our server is not marked as delayable either. Devices on poor connections can end up without push messages. Temporary registration failures should get a few spaced tries, and they and upload timeouts should count as network failures. Permanent errors must still fail immediately. A run taking a few seconds longer is acceptable.

The command obtains a registration id from GCM and then reports it to the server. The class comment says that canBeDelayed records whether a failure came from network conditions. Two kinds of network failure do not fit that sentence today, and both end in a lost registration rather than a postponed one.

The first is in the registration step. gcm.register is called once inside a try block, and any IOException is logged and leaves regId null. The check that follows sees the null, sets canBeDelayed to false and returns false. Every IOException therefore gets the same verdict, whatever it says.

That matters because GoogleCloudMessaging reports its failures through the exception message. SERVICE_NOT_AVAILABLE means that the device could not get an answer from the service, or that the service is busy, and the library's advice is to try again with growing pauses. A wrong sender or a missing account on the device is a different matter, since repeating the call a moment later changes nothing. The present code throws that distinction away.

The second is in the upload step. The catch blocks mark a refused connection and an unresolved host as delayable, and the comment there says outright that any other exception leaves canBeDelayed as it was. A ConnectTimeoutException or a SocketTimeoutException falls through to the general handler, so a slow mobile link is not recognised as a network condition, although it is about the most typical one.

For registration I want a small bounded loop inside the command. The simpler option is to set canBeDelayed to true for SERVICE_NOT_AVAILABLE and leave the retry to whatever handles delayed commands. That is worth having as the fallback, but I do not know how soon a delayed command runs again, and this error often clears within seconds. A short loop deals with the common case on the spot, and the flag covers the rest.

I settle on three attempts, with two seconds before the second and four before the third. That adds at most six seconds of waiting on top of the calls themselves. The existing code already notes that register blocks and must run off the main thread, so sleeping on the same thread breaks no new rule. It may still hold up other commands if they share one worker, which is probably so, and that is why I keep the limit low instead of backing off for minutes.

The loop moves into its own method, obtainRegistrationId, which returns either a usable id or null. On null it has already set canBeDelayed, because only that method knows why it failed. The calling code then needs nothing but a null check before returning false. On success the method leaves the flag untouched, so the upload step starts from the same state as it does now.

I compare the message with GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, calling equals on the constant, so an exception without a message is simply treated as permanent. Everything that is not this one error keeps today's outcome: one call, one log entry, canBeDelayed false. A null or empty token returned without an exception also stays non-delayable, as nothing there points to the network.

Before each retry I check isNetworkSuitable again, after the pause. If the connection has gone meanwhile, another register call is pointless, so the loop ends and the failure counts as delayable. An interrupted sleep ends the loop the same way, and I restore the interrupt flag so that the owner of the thread can still see the request to stop.

Take a first call that throws an IOException with the message SERVICE_NOT_AVAILABLE and a second that would return the token "abc". Under the present lines regId stays null after the first call, canBeDelayed becomes false and the method returns false; the second call never happens. Under the new lines the error is logged, the thread waits 2000 ms, the second call returns "abc" and the upload goes ahead. If all three calls throw that error, the waits are 2000 and 4000 ms, the result is null and canBeDelayed is true. With INVALID_SENDER as the message, both versions call register once and finish with canBeDelayed false.

For the upload I add two catch blocks beside the existing ones, for ConnectTimeoutException and SocketTimeoutException, each logging and setting canBeDelayed to true. I considered catching their common parent InterruptedIOException, but naming the two timeouts says exactly what is meant and matches the way the neighbouring handlers are written. I do not loop here: the flag is already this step's way of asking for another try, and repeating the request inside the command would stack more waiting on top of the registration pauses.

A read timeout has one subtlety: the server may have stored the token although the reply never arrived. Sending it again later should be harmless, since the request is a PUT of a token for the same device, but how the server treats a repeated token still has to be checked.

Nothing changes for callers at the source level. CommandsFactory builds the command from the internal data and the callback, and the constructor is not touched. What can be noticed is that a run may last a few seconds longer when GCM is unavailable, and that these failures are now flagged as delayable. The class comment and the note beside the catch blocks have to say so too.

A test needs a way to substitute the GoogleCloudMessaging object, which the code takes from a static getInstance, so it probably needs a mocking tool that handles statics. It should pin down the number of register calls and the final canBeDelayed for four cases: success on the second try, three unavailable answers, a permanent error, and the network disappearing during a pause. Two more cases should throw each timeout from the HTTP client and expect a delayable failure.

@@ -4,7 +4,9 @@
  * in that order. It then obtains a registration id and PUTs it with the Android device id to
  * users/{remote id}/push-tokens. The id is stored in config only after the server answers without
  * a message. The boolean outcome goes to completeExecution as the second argument, and
- * canBeDelayed records whether a failure came from network conditions.
+ * canBeDelayed records whether a failure came from network conditions; timeouts and a temporarily
+ * unavailable GCM service count as such. While GCM reports that it is unavailable, registration
+ * is tried several times with growing pauses before the command gives up.
  */
 package ru.cyvavo.together.commands.report;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -38,6 +42,16 @@
      * Sender identifier handed to GoogleCloudMessaging.register; the returned token is tied to it.
      */
     private static final String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * How many times registration is tried while GCM reports that it is unavailable.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second registration attempt; it doubles before each further one.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 2000;
 
     @Override
     public int getCommandActionType() {
@@ -72,18 +86,11 @@
             canBeDelayed = false;
         } else {//получаем токен и вызываем метод регистрации
             gcm = GoogleCloudMessaging.getInstance(app.getApplicationContext());
-            String regId = null;
-            try {
-                // register does blocking network I/O, so this command must run off the main
-                // thread; an IOException is logged and leaves regId null.
-                regId = gcm.register(PROJECT_NUMBER);
-            } catch (IOException ex) {
-                TLog.e(this, "Can't register GCM", TLog.getStackTraceString(ex));
-            }
-
-            // A null or empty token ends the attempt with false before any request is built.
-            if (regId == null || regId.isEmpty()) {
-                canBeDelayed = false;
+            String regId = obtainRegistrationId();
+
+            // Without a token the command ends with false before any request is built;
+            // obtainRegistrationId has already set canBeDelayed.
+            if (regId == null) {
                 return false;
             }
 
@@ -115,8 +122,14 @@
                 }
             } catch (HttpHostConnectException ex) {
                 TLog.e(this, "Http HostConnection Error: " + TLog.getStackTraceString(ex));
-                // Connection refusal and an unresolved host mark the failure delayable; any other
-                // exception leaves canBeDelayed as it was.
+                // Connection refusal, timeouts and an unresolved host mark the failure delayable;
+                // any other exception leaves canBeDelayed as it was.
+                canBeDelayed = true;
+            } catch (ConnectTimeoutException ex) {
+                TLog.e(this, "Connection timeout: " + TLog.getStackTraceString(ex));
+                canBeDelayed = true;
+            } catch (SocketTimeoutException ex) {
+                TLog.e(this, "Response timeout: " + TLog.getStackTraceString(ex));
                 canBeDelayed = true;
             } catch (UnknownHostException ex) {
                 TLog.e(this, "Error when send feedback: " + TLog.getStackTraceString(ex));
@@ -133,6 +146,54 @@
         }
 
         return success;
+    }
+
+    /**
+     * Asks GCM for a registration id, trying again while the service is temporarily unavailable.
+     * Returns a non-empty id, or null on failure; only on failure is canBeDelayed set here.
+     */
+    private String obtainRegistrationId() {
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            // The network may disappear during the pause, then another attempt is pointless.
+            if (attempt > 1 && (!waitBeforeAttempt(attempt) || !isNetworkSuitable())) {
+                break;
+            }
+
+            try {
+                // register does blocking network I/O, so this command must run off the main
+                // thread.
+                String regId = gcm.register(PROJECT_NUMBER);
+                if (regId == null || regId.isEmpty()) {
+                    canBeDelayed = false;
+                    return null;
+                }
+                return regId;
+            } catch (IOException ex) {
+                TLog.e(this, "Can't register GCM", TLog.getStackTraceString(ex));
+                // Any other error is permanent, repeating the call would not help.
+                if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                    canBeDelayed = false;
+                    return null;
+                }
+            }
+        }
+
+        canBeDelayed = true;
+        return null;
+    }
+
+    /**
+     * Sleeps before the given attempt (2 or later). Returns false if the thread was interrupted.
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        try {
+            Thread.sleep(REGISTER_RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException ex) {
+            // Keep the flag for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean checkPlayServices() {
